More than two dozen opcodes in the packet handler do the same thing: look up one fixed screen, sometimes after loading its .ui resource, hand the rest of the packet to parseControls, and sometimes hide the waiting indicator. Each is written out as its own case, spread through a very long switch. Because of this, the opcode-to-screen mapping cannot be read in one place, and it is easy to miss which ones load a resource or hide the indicator first. These pure panel-fill opcodes should be described together in one readable place. Every opcode must behave exactly as it does today.

The dispatch method is one switch over about fifty-five opcodes. Much of its bulk is a single repeated shape: call SceneManager.getInstance().findById with a constant screen id, pass the stream and the panel to UiFormLoader.getInstance().parseControls, and call GameCanvas.hideWaiting. The cases 17498132 to 17498135, 17498139, 17498141, 17498143 to 17498146, 17498155, 17498161, 17498162, 17498165 to 17498167, 17498170, 17498175, 17498176 and 17498179 are all exactly that. Their only difference is the screen id.

A few opcodes vary the shape slightly. Case 17498136 hides the waiting indicator before the lookup rather than after. Cases 17498150 to 17498153 first call loadFormFiles with look.ui, task.ui or pack.ui under the same screen id they then look up, and they never hide the indicator. Case 17498160 loads pack.ui under screen 33 and hides the indicator after parsing. All of these loads pass false and null as the last two arguments.

The trouble is not that any of this is wrong. The trouble is that the mapping from opcode to screen, resource and indicator timing is smeared across roughly twenty-six case blocks of six lines each. Those blocks sit between cases that do real field-by-field parsing. Someone who wants to know which opcode fills screen 44 has to scan the whole switch. Someone adding a new panel opcode copies a block and may pick the wrong variant.

The one comment meant to explain the pattern sits on case 17498132 and says "the similar ones below". That covers cases far away, with no way to tell which ones qualify. Two other comments also explain resource sharing from inside individual cases: task.ui for screens 13 and 14, and pack.ui for screens 0 and 33.

I want these pure panel-fill opcodes described as data. The plan is a static int[][] of rows. Each row holds the opcode, the screen id, a waiting mode and a resource index. The waiting modes are none, before and after. The resource index points into a small String array of the three .ui paths, or holds -1 when the panel is expected to exist already.

A small private helper finds the row for an opcode. A second helper performs the row. It loads the resource when there is one, hides the indicator if the mode says before, looks up the panel, parses, and hides the indicator if the mode says after. Dispatch consults the table first and returns when it finds a row. Otherwise it falls into the switch as it does today. The twenty-six case blocks go away.

The code itself suggests a lighter alternative. I could keep every case label and have each one call a one-line helper taking the screen id, a resource and a mode. That shortens the blocks but keeps the mapping scattered through the switch. It also still needs a case label per opcode, so it does not give the single readable listing the task asks for.

A Hashtable keyed by Integer is another option, since MIDP has java.util.Hashtable. It needs boxing and a value object per entry, though. A linear scan over twenty-six small int rows costs nothing next to reading a packet, and it stays within the arrays-and-primitives style the rest of the handler uses. So I keep the plain array.

Some cases stay out of the table on purpose, because they do something a row cannot express without inventing extra columns. Case 17498149 loads interface.ui under screen 4 and then calls centerVertically on the panel. Case 17498140 falls back to screen 78 when screen 35 is missing. Case 17498180 selects an index in a list after parsing. Case 17498157 loads a .ui and .dat pair with true as the third argument.

Keeping those as cases avoids turning the table into a second interpreter. I need to mend the comment on 17498149, which currently says "Each of these cases loads the form resource". After the change it will be the only case of that kind left in the switch. Its note on vertical centring stays true.

Two examples show that behaviour is unchanged. Take opcode 17498136. Today the case calls hideWaiting, then findById(21), then parseControls on that panel. Under the new code, findPanelRoute returns the row {17498136, 21, WAIT_BEFORE, NO_RESOURCE}. fillPanel skips the load, calls hideWaiting because the mode is WAIT_BEFORE, then calls findById(21) and parseControls. It does not call hideWaiting again, because the mode is not WAIT_AFTER. The order of calls is identical.

Now take opcode 17498160. Today it calls loadFormFiles("/ui/dat/pack.ui", 33, false, null), findById(33), parseControls and hideWaiting. The row {17498160, 33, WAIT_AFTER, RES_PACK} produces the same four calls in the same order, because FORM_RESOURCES[RES_PACK] is "/ui/dat/pack.ui". Opcode 17498153 maps to the row {17498153, 0, WAIT_NONE, RES_PACK}. It loads pack.ui under screen 0, parses, and leaves the indicator alone, just as the current case does.

Edge cases mostly concern the table's integrity. If an opcode appeared twice, the first row would win silently. If a routed opcode were also left as a case, that case would be dead code. So I remove every case I put in the table and keep the rows in opcode order so duplicates are easy to spot.

A null panel still reaches parseControls exactly as before. I add no guard, because the current cases have none and changing that would alter behaviour. Opcodes not in the table still reach the switch, and unknown ones still hit default and leave the stream unread. I update the dispatch javadoc to say routed opcodes are handled before the switch. I also rewrite the class comment, which currently describes the panel cases as "many cases", so it says they are listed in one route table.

The public surface does not move. dispatch(int, ByteStream) keeps its signature and final modifier, and PacketDispatcher2 keeps calling it with the header and stream. getInstance is untouched. ConfirmInputListener and InputFormListener still receive this handler, and the cases that build their forms stay where they are.

A test should pin, for every one of the twenty-six opcodes, the screen id passed to findById, whether and with which path loadFormFiles is called, and whether hideWaiting runs before the lookup, after parseControls, or not at all. It should also check that the table holds no duplicate opcodes, and that 17498149, 17498140 and 17498180 still take their special paths.

@@ -2,10 +2,11 @@
  * Routes incoming server packets to UI updates, choosing the handler by an integer opcode. Each
  * case reads its payload from the ByteStream in a fixed field order. It then fills a scene found
  * through SceneManager, shows or queues a PopupDialog, builds a MIDP Form, or sets the
- * TutorialGuide mode. Many cases hand the rest of the packet to UiFormLoader.parseControls for a
- * panel looked up by a fixed screen id, and several first load a .ui resource so that the panel
- * exists before the lookup. Many cases also call GameCanvas.hideWaiting, and one lazily created
- * instance is shared through getInstance.
+ * TutorialGuide mode. Opcodes whose only job is to hand the rest of the packet to
+ * UiFormLoader.parseControls for a panel looked up by a fixed screen id are listed together in
+ * one route table. Each row also says whether a .ui resource is loaded first, so that the panel
+ * exists before the lookup, and when GameCanvas.hideWaiting is called. Many of the remaining cases
+ * also call GameCanvas.hideWaiting, and one lazily created instance is shared through getInstance.
  */
 package unnamed;
 
@@ -24,6 +25,59 @@
      */
     private static PacketHandler6 instance = null;
 
+    // How a routed panel packet treats the waiting indicator: left alone, hidden before the panel
+    // is looked up, or hidden after its controls are parsed.
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_BEFORE = 1;
+    private static final int WAIT_AFTER = 2;
+
+    // Form resources a routed panel packet may load under its screen id before the lookup, indexed
+    // by the last column of PANEL_ROUTES. NO_RESOURCE means the panel must already exist.
+    private static final int NO_RESOURCE = -1;
+    private static final int RES_LOOK = 0;
+    private static final int RES_TASK = 1;
+    private static final int RES_PACK = 2;
+    private static final String[] FORM_RESOURCES = {
+            "/ui/dat/look.ui",
+            "/ui/dat/task.ui",
+            "/ui/dat/pack.ui"
+    };
+
+    /**
+     * Opcodes whose whole payload is read by UiFormLoader.parseControls into one panel, in opcode
+     * order. Each row is the opcode, the screen id, the waiting mode and the resource index. One
+     * file may supply more than one screen: task.ui supplies screens 13 and 14, and pack.ui
+     * supplies screens 0 and 33.
+     */
+    private static final int[][] PANEL_ROUTES = {
+            {17498132, 30, WAIT_AFTER, NO_RESOURCE},
+            {17498133, 38, WAIT_AFTER, NO_RESOURCE},
+            {17498134, 36, WAIT_AFTER, NO_RESOURCE},
+            {17498135, 37, WAIT_AFTER, NO_RESOURCE},
+            {17498136, 21, WAIT_BEFORE, NO_RESOURCE},
+            {17498139, 44, WAIT_AFTER, NO_RESOURCE},
+            {17498141, 40, WAIT_AFTER, NO_RESOURCE},
+            {17498143, 50, WAIT_AFTER, NO_RESOURCE},
+            {17498144, 47, WAIT_AFTER, NO_RESOURCE},
+            {17498145, 52, WAIT_AFTER, NO_RESOURCE},
+            {17498146, 53, WAIT_AFTER, NO_RESOURCE},
+            {17498150, 3, WAIT_NONE, RES_LOOK},
+            {17498151, 13, WAIT_NONE, RES_TASK},
+            {17498152, 14, WAIT_NONE, RES_TASK},
+            {17498153, 0, WAIT_NONE, RES_PACK},
+            {17498155, 15, WAIT_AFTER, NO_RESOURCE},
+            {17498160, 33, WAIT_AFTER, RES_PACK},
+            {17498161, 60, WAIT_AFTER, NO_RESOURCE},
+            {17498162, 12, WAIT_AFTER, NO_RESOURCE},
+            {17498165, 203, WAIT_AFTER, NO_RESOURCE},
+            {17498166, 204, WAIT_AFTER, NO_RESOURCE},
+            {17498167, 206, WAIT_AFTER, NO_RESOURCE},
+            {17498170, 211, WAIT_AFTER, NO_RESOURCE},
+            {17498175, 104, WAIT_AFTER, NO_RESOURCE},
+            {17498176, 224, WAIT_AFTER, NO_RESOURCE},
+            {17498179, 107, WAIT_AFTER, NO_RESOURCE}
+    };
+
     public static PacketHandler6 getInstance() {
         if (instance == null) {
             instance = new PacketHandler6();
@@ -33,10 +87,16 @@
 
     /**
      * Each case must read fields in exactly the order the packet holds them, because a skipped or
-     * reordered read shifts every later read. An opcode with no case falls to default and leaves
-     * the stream unread.
+     * reordered read shifts every later read. Opcodes listed in PANEL_ROUTES are handled by the
+     * route table before the switch and have no case of their own. An opcode that is neither
+     * routed nor has a case falls to default and leaves the stream unread.
      */
     public final void dispatch(int opcode, ByteStream stream) {
+        int[] route = findPanelRoute(opcode);
+        if (route != null) {
+            fillPanel(route, stream);
+            return;
+        }
         switch (opcode) {
             case 17498114:
                 // Form parsing is delegated entirely, with the stream, a true flag and the opcode
@@ -161,40 +221,6 @@
             case 17498131:
                 SceneManager.getInstance().clear();
                 break;
-            case 17498132: {
-                // This case and the similar ones below share one pattern: look up a fixed screen
-                // id, let parseControls read the rest of the packet into that panel, then hide the
-                // waiting indicator.
-                PanelScreen panel = SceneManager.getInstance().findById(30);
-                UiFormLoader.getInstance().parseControls(stream, panel);
-                GameCanvas.hideWaiting();
-                break;
-            }
-            case 17498133: {
-                PanelScreen panel = SceneManager.getInstance().findById(38);
-                UiFormLoader.getInstance().parseControls(stream, panel);
-                GameCanvas.hideWaiting();
-                break;
-            }
-            case 17498134: {
-                PanelScreen panel = SceneManager.getInstance().findById(36);
-                UiFormLoader.getInstance().parseControls(stream, panel);
-                GameCanvas.hideWaiting();
-                break;
-            }
-            case 17498135: {
-                PanelScreen panel = SceneManager.getInstance().findById(37);
-                UiFormLoader.getInstance().parseControls(stream, panel);
-                GameCanvas.hideWaiting();
-                break;
-            }
-            case 17498136: {
-                // The waiting indicator is hidden before parsing here rather than after.
-                GameCanvas.hideWaiting();
-                PanelScreen panel = SceneManager.getInstance().findById(21);
-                UiFormLoader.getInstance().parseControls(stream, panel);
-                break;
-            }
             case 17498137: {
                 PanelScreen panel = SceneManager.getInstance().findById(46);
                 // The payload order is the item id int, a heading string, two button texts, then a
@@ -233,12 +259,6 @@
                 GameCanvas.hideWaiting();
                 break;
             }
-            case 17498139: {
-                PanelScreen panel = SceneManager.getInstance().findById(44);
-                UiFormLoader.getInstance().parseControls(stream, panel);
-                GameCanvas.hideWaiting();
-                break;
-            }
             case 17498140: {
                 // Screen 78 is used when screen 35 is not found, so the same packet can fill
                 // either panel.
@@ -246,12 +266,6 @@
                 if (panel == null) {
                     panel = SceneManager.getInstance().findById(78);
                 }
-                UiFormLoader.getInstance().parseControls(stream, panel);
-                GameCanvas.hideWaiting();
-                break;
-            }
-            case 17498141: {
-                PanelScreen panel = SceneManager.getInstance().findById(40);
                 UiFormLoader.getInstance().parseControls(stream, panel);
                 GameCanvas.hideWaiting();
                 break;
@@ -266,30 +280,6 @@
                 }
                 break;
             }
-            case 17498143: {
-                PanelScreen panel = SceneManager.getInstance().findById(50);
-                UiFormLoader.getInstance().parseControls(stream, panel);
-                GameCanvas.hideWaiting();
-                break;
-            }
-            case 17498144: {
-                PanelScreen panel = SceneManager.getInstance().findById(47);
-                UiFormLoader.getInstance().parseControls(stream, panel);
-                GameCanvas.hideWaiting();
-                break;
-            }
-            case 17498145: {
-                PanelScreen panel = SceneManager.getInstance().findById(52);
-                UiFormLoader.getInstance().parseControls(stream, panel);
-                GameCanvas.hideWaiting();
-                break;
-            }
-            case 17498146: {
-                PanelScreen panel = SceneManager.getInstance().findById(53);
-                UiFormLoader.getInstance().parseControls(stream, panel);
-                GameCanvas.hideWaiting();
-                break;
-            }
             case 17498147: {
                 // The screen id comes first, then the text for that screen's label 157.
                 int screenId = stream.readInt();
@@ -309,40 +299,14 @@
                 break;
             }
             case 17498149: {
-                // Each of these cases loads the form resource under a screen id before looking
-                // that same id up, so findById can locate the panel that parseControls fills.
+                // The form resource is loaded under screen id 4 before that id is looked up, so
+                // findById can locate the panel that parseControls fills. Routed opcodes with a
+                // resource work the same way, but this one stays a case because of the centring.
                 UiFormLoader.getInstance().loadFormFiles("/ui/dat/interface.ui", 4, false, null);
                 PanelScreen panel = SceneManager.getInstance().findById(4);
                 UiFormLoader.getInstance().parseControls(stream, panel);
                 // Only this panel is centred vertically after its controls are parsed.
                 panel.centerVertically();
-                break;
-            }
-            case 17498150: {
-                UiFormLoader.getInstance().loadFormFiles("/ui/dat/look.ui", 3, false, null);
-                PanelScreen panel = SceneManager.getInstance().findById(3);
-                UiFormLoader.getInstance().parseControls(stream, panel);
-                break;
-            }
-            case 17498151: {
-                UiFormLoader.getInstance().loadFormFiles("/ui/dat/task.ui", 13, false, null);
-                PanelScreen panel = SceneManager.getInstance().findById(13);
-                UiFormLoader.getInstance().parseControls(stream, panel);
-                break;
-            }
-            case 17498152: {
-                // This uses the same resource as the previous case but screen id 14, so one file
-                // supplies more than one screen.
-                UiFormLoader.getInstance().loadFormFiles("/ui/dat/task.ui", 14, false, null);
-                PanelScreen panel = SceneManager.getInstance().findById(14);
-                UiFormLoader.getInstance().parseControls(stream, panel);
-                break;
-            }
-            case 17498153: {
-                // pack.ui is loaded here as screen 0 and, in another case, as screen 33.
-                UiFormLoader.getInstance().loadFormFiles("/ui/dat/pack.ui", 0, false, null);
-                PanelScreen panel = SceneManager.getInstance().findById(0);
-                UiFormLoader.getInstance().parseControls(stream, panel);
                 break;
             }
             case 17498154: {
@@ -359,12 +323,6 @@
                 // Each flag stays paired with the label at the same index, and both arrays go to
                 // the form's listener.
                 this.showInputForm(title, labels, flags);
-                GameCanvas.hideWaiting();
-                break;
-            }
-            case 17498155: {
-                PanelScreen panel = SceneManager.getInstance().findById(15);
-                UiFormLoader.getInstance().parseControls(stream, panel);
                 GameCanvas.hideWaiting();
                 break;
             }
@@ -427,43 +385,6 @@
                         "X\u00e1c \u0111\u1ecbnh", "", 0, 0);
                 break;
             }
-            case 17498160: {
-                UiFormLoader.getInstance().loadFormFiles("/ui/dat/pack.ui", 33, false, null);
-                PanelScreen panel = SceneManager.getInstance().findById(33);
-                UiFormLoader.getInstance().parseControls(stream, panel);
-                GameCanvas.hideWaiting();
-                break;
-            }
-            case 17498161: {
-                PanelScreen panel = SceneManager.getInstance().findById(60);
-                UiFormLoader.getInstance().parseControls(stream, panel);
-                GameCanvas.hideWaiting();
-                break;
-            }
-            case 17498162: {
-                PanelScreen panel = SceneManager.getInstance().findById(12);
-                UiFormLoader.getInstance().parseControls(stream, panel);
-                GameCanvas.hideWaiting();
-                break;
-            }
-            case 17498165: {
-                PanelScreen panel = SceneManager.getInstance().findById(203);
-                UiFormLoader.getInstance().parseControls(stream, panel);
-                GameCanvas.hideWaiting();
-                break;
-            }
-            case 17498166: {
-                PanelScreen panel = SceneManager.getInstance().findById(204);
-                UiFormLoader.getInstance().parseControls(stream, panel);
-                GameCanvas.hideWaiting();
-                break;
-            }
-            case 17498167: {
-                PanelScreen panel = SceneManager.getInstance().findById(206);
-                UiFormLoader.getInstance().parseControls(stream, panel);
-                GameCanvas.hideWaiting();
-                break;
-            }
             case 17498168: {
                 PanelScreen panel = SceneManager.getInstance().findById(85);
                 BoardScreen board = (BoardScreen) panel.findChildById(174);
@@ -485,12 +406,6 @@
                     break;
                 }
                 SceneManager.getInstance().popScene();
-                break;
-            }
-            case 17498170: {
-                PanelScreen panel = SceneManager.getInstance().findById(211);
-                UiFormLoader.getInstance().parseControls(stream, panel);
-                GameCanvas.hideWaiting();
                 break;
             }
             case 17498171: {
@@ -576,18 +491,6 @@
                 }
                 break;
             }
-            case 17498175: {
-                PanelScreen panel = SceneManager.getInstance().findById(104);
-                UiFormLoader.getInstance().parseControls(stream, panel);
-                GameCanvas.hideWaiting();
-                break;
-            }
-            case 17498176: {
-                PanelScreen panel = SceneManager.getInstance().findById(224);
-                UiFormLoader.getInstance().parseControls(stream, panel);
-                GameCanvas.hideWaiting();
-                break;
-            }
             case 17498178: {
                 // The index is checked against the three arrays before anything else is read. When
                 // it is out of range, the rest of the record stays unread and nothing changes.
@@ -607,12 +510,6 @@
                 description.loadPage(board.itemTexts[index]);
                 AccountPanel label = (AccountPanel) panel.findChildById(5);
                 label.setText(stream.readUTF());
-                break;
-            }
-            case 17498179: {
-                PanelScreen panel = SceneManager.getInstance().findById(107);
-                UiFormLoader.getInstance().parseControls(stream, panel);
-                GameCanvas.hideWaiting();
                 break;
             }
             case 17498180: {
@@ -707,6 +604,41 @@
     }
 
     /**
+     * Returns the PANEL_ROUTES row whose first column is the opcode, or null when the opcode is not
+     * routed and must be handled by the switch.
+     */
+    private static int[] findPanelRoute(int opcode) {
+        for (int i = 0; i < PANEL_ROUTES.length; i++) {
+            if (PANEL_ROUTES[i][0] == opcode) {
+                return PANEL_ROUTES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries out one route row: loads the row's form resource under its screen id when it has
+     * one, looks that screen up and lets parseControls read the rest of the packet into it. The
+     * waiting indicator is hidden before the lookup, after parsing, or not at all, as the row says.
+     */
+    private static void fillPanel(int[] route, ByteStream stream) {
+        int screenId = route[1];
+        int waitMode = route[2];
+        int resource = route[3];
+        if (resource != NO_RESOURCE) {
+            UiFormLoader.getInstance().loadFormFiles(FORM_RESOURCES[resource], screenId, false, null);
+        }
+        if (waitMode == WAIT_BEFORE) {
+            GameCanvas.hideWaiting();
+        }
+        PanelScreen panel = SceneManager.getInstance().findById(screenId);
+        UiFormLoader.getInstance().parseControls(stream, panel);
+        if (waitMode == WAIT_AFTER) {
+            GameCanvas.hideWaiting();
+        }
+    }
+
+    /**
      * Reads a byte count and that many screen ids. For each id whose screen is found, it pops the
      * top scene once, so which scene goes is decided by popScene and not by the id. A zero or
      * negative count pops nothing but still hides the waiting indicator.
